When a user picks a state and then switches to a different country, the old state stays in the form and no longer belongs to the chosen country. Replacing the country should empty the state field, so that mismatched addresses are not carried forward.

The country field currently gets one watcher, a TextChangeWatcher built from the activity and the country field itself. Nothing in that registration mentions the state field, so a change of country has no visible effect on a state chosen earlier. If the form holds "Canada" and "Ontario" and the user switches the country to "India", the state still reads "Ontario". The two fields then contradict each other, and it is left to the user to notice.

I want the reaction to hang on the country text itself. The country pick list is handed the field and probably writes the chosen name straight into it, so a tap handler would run before the new choice exists. A text watcher sees the change whenever it lands. TextChangeWatcher is probably shared by other forms, so I prefer a small anonymous watcher here to teaching that class about a pair of fields. It needs the Editable and TextWatcher imports, and the method comment, which describes every watcher as tied to its own field, has to mention the exception.

Clearing on every country change would be too eager. When Android recreates the screen, it restores saved text after onCreate, and if the country is restored after the state, an unconditional clear would wipe a valid value. So I remember the trimmed country from before the change and clear only if it was non-empty and differs from the new one. "Canada" to "India" empties "Ontario"; an empty country becoming "Canada" leaves the state alone, which also protects a state filled in before any country is chosen. Picking "Canada" again keeps "Ontario". Blanking a filled country clears the state too, since nothing supports it any more.

This relies on the layout starting the country field empty, which still has to be checked; a preset country there could make a restore look like a replacement. A test should pin down four cases: a different country clears the state, the same country keeps it, a first country keeps a prefilled state, and recreating the activity keeps both values.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -183,7 +185,8 @@
     /**
      * Sets fonts on the form and its six rule labels and message labels, themes the header and
      * attaches a watcher to every input. The watchers take the activity and the field, tying later
-     * edits to that field.
+     * edits to that field. The country field has a second watcher, which empties the state field
+     * when one country is replaced by another.
      */
     private void setupTypefaceAndWatchers() {
         Typeface oswaldLight = AppUtils.getOswaldLightTypeface(this);
@@ -211,6 +214,20 @@
         edt_zipcode.addTextChangedListener(new TextChangeWatcher(this, edt_zipcode));
         edt_country.addTextChangedListener(new TextChangeWatcher(this, edt_country));
         edt_phone_number.addTextChangedListener(new TextChangeWatcher(this, edt_phone_number));
+
+        // A state belongs to the country it was picked for, so replacing the country clears it
+        edt_country.addTextChangedListener(new TextWatcher() {
+            private String previousCountry = "";
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previousCountry = text.toString().trim();
+            }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) {
+                // Filling an empty country keeps the state, so prefilled and restored values survive.
+                if (!previousCountry.isEmpty() && !previousCountry.equals(text.toString().trim()))
+                    edt_state.setText("");
+            }
+        });
 
         Typeface oswaldLightTf = AppUtils.getOswaldLightTypeface(this);
         tv_one.setTypeface(oswaldLightTf); tv_second.setTypeface(oswaldLightTf);
